When a request to add gifts to an activity lacks more than one of activeId, orgIdIn and activeGiftList, the error names only the first. The caller fixes that one, resubmits, and then learns about the next. A single rejection should name every missing parameter, in the order they are checked today, each in its own 【】 and separated by 、. The error code stays 14001, and a request that lacks just one parameter must get exactly the text it gets now. What counts as missing should not change.

The validation makes three checks in a row: activeId against null, orgIdIn for having text, and activeGiftList for being empty. Each one throws its own BusinessException with code 14001 as soon as it fails, so the later checks never run once an earlier one has failed. The comment above the first check says as much. The result is that the error describes the first gap in the request rather than the request as a whole, and somebody who leaves out all three values needs three rejected attempts to find that out.

Nothing in the checks forces this order of discovery. None of them depends on another having passed: each reads a different property of the same request object, and a null activeId does not make it unsafe to look at orgIdIn or the gift list. The code is shared as well, so no information would be lost by raising one exception for several gaps. The three messages are also the same sentence with a different name between the brackets, which means a combined message can be built from the names alone.

I therefore want each check to record the name of its parameter in a list, and a single throw after the last check if that list holds anything. I considered chaining the existing full sentences instead, but that would repeat the same prefix and the same 不能为空 up to three times in one message. Another possibility is a separate code for the case of several gaps, but a caller that already reacts to 14001 would then have to learn a new one for what is still the same kind of mistake. Keeping the code and widening only the text is the smaller change for everyone.

The wording needs some care, because existing callers may show or compare it. With only orgIdIn set to two spaces, the present lines give 活动赠品新增服务API实入参【orgIdIn】不能为空. The new lines collect one name, wrap it in 【】 and put the same prefix and ending around it, so the text comes out identical. With a null activeId, a blank orgIdIn and an empty list, today's message is 活动赠品新增服务API实入参【activeId】不能为空. The new one is 活动赠品新增服务API实入参【activeId】、【orgIdIn】、【activeGiftList】不能为空.

Giving each name its own pair of brackets, rather than putting all of them inside one pair, is deliberate. Anything that looks for 【activeId】 in the text still finds it when other parameters are missing too. Spring's StringUtils, which the orgIdIn check already uses, can join a collection with a delimiter, a prefix and a suffix, so no loop of my own is needed and a single name gets no stray separator. The names go into an ArrayList in the order of the checks, which keeps the message stable from one call to the next.

The conditions themselves stay as they are. Whitespace-only text still counts as a missing orgIdIn, and the entries of a non-empty gift list are still not inspected, so the comments beside those two checks remain true. The comment about stopping at the first failure would become false and has to be rewritten, and the description at the top of the file should mention that the error covers every missing parameter. One consequence is that the getters for the later properties are now called even when an earlier value is missing. On a plain request object that is probably harmless.

A test should pin down the three requests that each lack exactly one parameter and compare the complete message, since that is where compatibility matters. It should then cover a request that lacks activeId and activeGiftList but has an orgIdIn, to show that a passing check in the middle leaves no gap in the text, and one that lacks all three, to fix the order and the separators. The code should be 14001 in every one of these, and a complete request should pass the validation without an exception.

@@ -1,6 +1,7 @@
 /*
- * Validates a request to add gifts to an activity, then copies it by property name into a business
- * request, calls the business service and copies the business response into the ability response.
+ * Validates a request to add gifts to an activity, naming every missing parameter in one error. A
+ * valid request is then copied by property name into a business request, the business service is
+ * called and the business response is copied into the ability response.
  */
 package com.zenronix.newretail.ability.impl;
 
@@ -17,6 +18,9 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Service("actAddActiveGiftAbilityService")
 public class ActAddActiveGiftAbilityServiceImpl implements ActAddActiveGiftAbilityService {
@@ -43,19 +47,36 @@
      * @param abilityReqBO 接口入参对象
      */
     private void validateParam(ActAddActiveGiftAbilityReqBO abilityReqBO) {
-        // All three checks share code 14001 and stop at the first failure.
+        // All three checks run before anything is thrown, so that a single error with code 14001
+        // names every missing parameter, in the order of the checks.
+        List<String> missingParams = new ArrayList<>();
         if (null == abilityReqBO.getActiveId()) {
-            throw new BusinessException("14001", "活动赠品新增服务API实入参【activeId】不能为空");
+            missingParams.add("activeId");
         }
         // Spring's StringUtils.hasText is false for null, empty and whitespace-only text, so this
         // check matches the isBlank checks on orgIdIn used for SKUs.
         if (!StringUtils.hasText(abilityReqBO.getOrgIdIn())) {
-            throw new BusinessException("14001", "活动赠品新增服务API实入参【orgIdIn】不能为空");
+            missingParams.add("orgIdIn");
         }
         // Only the list's presence is checked: unlike the SKU and shop checks, its entries are not
         // inspected, so a non-empty list is passed on whatever its gifts hold.
         if (CollectionUtils.isEmpty(abilityReqBO.getActiveGiftList())) {
-            throw new BusinessException("14001", "活动赠品新增服务API实入参【activeGiftList】不能为空");
+            missingParams.add("activeGiftList");
+        }
+        if (!missingParams.isEmpty()) {
+            throw new BusinessException("14001", this.buildMissingParamMsg(missingParams));
         }
     }
+
+    /**
+     * 拼装缺失参数的提示信息
+     *
+     * @param missingParams 缺失的参数名，按校验顺序排列
+     * @return 提示信息，每个参数名各自用【】括起，多个之间以、分隔
+     */
+    private String buildMissingParamMsg(List<String> missingParams) {
+        return "活动赠品新增服务API实入参"
+                + StringUtils.collectionToDelimitedString(missingParams, "、", "【", "】")
+                + "不能为空";
+    }
 }
